On the gift cards screen, every checkbox tick and every card deletion throws away the whole row list and refreshes the table from scratch. During an order, ticking one card rebinds and replays the entrance animation on every row. That makes the screen flicker, and the change the user just made is hard to follow. Only rows that actually change should update, with normal insert, remove and change animations. The entrance animation should run only when the table first fills. A box whose change the activity refuses must still end up showing the card's real state.

Today the adapter has one way to refresh: buildItemArray. It replaces m_items with a brand new list, calls notifyDataSetChanged, and schedules the table's layout animation. Three paths call it. The constructor calls it, doCheckbox calls it after m_activity.useGiftCard, and removeGiftCard calls it after the activity drops the card. So a single tick during an active order tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, and the layout animation plays across the whole table again, as if it had just been opened.

The cause is that the list is rebuilt as a whole and never compared with what is on screen. Rebuilding as a whole is worth keeping. The comment on m_items says the list is replaced rather than edited in place, and the builder's rules are subtle: an optional header, a balance row only for prepaid users, a header inserted lazily before the first card for non-prepaid users, a NONE row only when the list is empty, and one trailing BLANK row. Editing the list in place for each action would mean copying those rules into every caller. What is missing is a step between building the new list and telling the adapter about it.

My plan is to split the builder in two. The existing body becomes createItems. It fills a local list and returns it instead of writing m_items and notifying. Its row order and contents stay as they are. buildItemArray keeps its name and callers. It now builds the new list, runs DiffUtil.calculateDiff between the current m_items and the new list, swaps m_items, and dispatches the result to the adapter. The constructor just assigns m_items = createItems(). Nothing is attached to the adapter at that point, so there is nothing to notify.

I considered two lighter fixes that the code suggests. In doCheckbox I could call notifyItemChanged for the ticked row only. But the activity may also change "applied" on other rows, since totals are spread across the selected cards, and a removal can add or drop the header and the NONE row. Guessing that by hand would be wrong sooner or later. I could also switch to stable ids with notifyDataSetChanged. That still rebinds everything, and the ids are strings that would have to be hashed into longs. I also rejected ListAdapter and AsyncListDiffer. ListAdapter would change the adapter's base class, and both would apply the diff later. doCheckbox needs m_items to be current straight after the rebuild.

Row identity needs care. Card rows match when both are ROW_TYPE_GIFT_CARD with the same "id". Header, NONE and BLANK rows occur at most once each, so matching the row type is enough. The balance row also occurs at most once and matches by type alone. When no type 0 entry exists, its id is the placeholder -1, read back by optString as "-1", and a later real entry brings a different id. That should count as the same row changing, not as one row removed and another inserted.

Contents are compared field by field, not with toString. For a card row I compare number, note, id, balance, use and applied. For the balance row I compare id, balance, use and applied. Doubles go through Double.compare with the same 0.0 defaults the binder uses. So the placeholder's integer 0 balance equals a 0.0 balance, and a missing "use" equals false. The id is included on purpose for the balance row. onBindViewHolder captures balanceId in the checkbox listener. If the placeholder turned into a real entry without a rebind, ticking the box would still send "-1" to useGiftCard.

The diff callback also returns a non-null change payload. With a payload, the default item animator rebinds the existing holder in place. Without one, it cross-fades a second copy of the row, and the box the user just ticked would briefly show twice. The adapter's default three-argument onBindViewHolder forwards to the two-argument one, so binding itself stays the same. The binder's existing care still matters: it clears the checkbox listener before setChecked and reattaches it afterwards. A changed row is rebound while the user's tick is already on screen.

Skipping unchanged rows has one real risk. Suppose useGiftCard does not apply the change, so the card's "use" stays false. Today the full rebind quietly puts the box back to unchecked. With a diff, the old and new rows are equal and nothing is rebound, so the box would stay ticked while the data says otherwise. doCheckbox must therefore look up the row after the rebuild. If its "use" differs from the state the user gave the box, it calls notifyItemChanged for that position. For that lookup I give the adapter a small findRow helper. It returns the position of the card or balance row with a given id, or RecyclerView.NO_POSITION.

The layout animation moves out of the rebuild. The delayed task in onCreateView creates the adapter, sets it on m_table and then schedules the layout animation. The first fill still animates in, and later updates get item animations only. The comment in the builder says m_table is already assigned when the adapter is built and that a full data-set change is signalled. That comment goes away with the code it described. The class comment gains a sentence about comparing with the rows on screen.

Here is a first example: a prepaid user with an active order and two type 1 cards, A and B, who ticks A. The rows are header, balance, A, B, blank. Today all five are rebound and animated. With the new code, if useGiftCard changes only A's "use" and "applied", the diff finds one changed item at position 2, and only that row is rebound, in place. If the activity also moves part of the applied amount off the balance, position 1 changes as well, and nothing else does.

A second example is a user who is not prepaid, with no active order and one card C, who deletes it. The rows go from C, blank to NONE, blank. Today that is a full refresh. Now C and NONE have different row types, so C is removed, NONE is inserted, and BLANK stays put. In an active order the list starts as header, C, blank. The header disappears along with C, because the builder only inserts it before the first card.

Edge cases: the NONE and BLANK rows never have ids, and they are matched by type only, which fits because each appears at most once. An UNKNOWN row is never produced by the builder, so matching by type is harmless. Cards with the same id are not expected. If they did occur, the diff would still produce a valid set of updates, only less precise. doCheckbox still rebuilds before the refusal check, so findRow reads the fresh list.

A test should pin down several things. A rebuild over unchanged activity data dispatches no updates. A tick that changes only one card reports exactly that position as changed. A refused tick rebinds that row so the box shows unchecked. Removing the last card for a non-prepaid user becomes one removal and one insertion. Replacing the placeholder balance with a real entry reports a change at the balance position, so the checkbox listener picks up the new id.

@@ -3,7 +3,9 @@
  * flat list of JSON row objects built from the activity's gift card array. When the order
  * confirmation view is on the navigation stack, rows show checkboxes and a header, and ticking one
  * asks the activity to use that card and then rebuilds the list. Deleting a card goes through a
- * confirmation dialog, then activity removal, order total recomputation and a rebuild. While
+ * confirmation dialog, then activity removal, order total recomputation and a rebuild. Each
+ * rebuild is compared with the rows on screen, so only rows that were added, removed or changed
+ * are updated and animated; the layout animation runs once, when the table is first filled. While
  * navigation, a dialog or the delayed table setup is pending, the buttons are disabled through
  * enableControls.
  */
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -69,13 +72,15 @@
     public class tableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         /**
-         * Replaced by a new list on every rebuild rather than edited in place.
+         * Replaced by a new list on every rebuild rather than edited in place. The old and new
+         * lists are diffed so only the rows that differ are updated.
          */
         List<JSONObject> m_items = null;
 
         private tableAdapter()
         {
-            buildItemArray();
+            // Nothing is attached yet, so the first list is taken as it is without notifying.
+            m_items = createItems();
         }
 
         /**
@@ -84,13 +89,13 @@
          * with an active order and two type 1 cards gives header, balance, card, card, blank,
          * which is 5 rows. Not prepaid, with no active order and no cards, gives NONE, BLANK.
          */
-        private void buildItemArray()
+        private List<JSONObject> createItems()
         {
             JSONObject item;
             int nRowType;
             boolean bOrderHeader = false;
 
-            m_items = new ArrayList<>();
+            List<JSONObject> items = new ArrayList<>();
 
             JSONArray arrayGiftCards = m_activity.getGiftCards();
             // The prepaid balance is stored as the entry with type 0
@@ -116,7 +121,7 @@
                     bOrderHeader = true;
                     item = new JSONObject();
                     Helpers.JSONObjectPut(item, "row_type", ROW_TYPE_ORDER_HEADER);
-                    m_items.add(item);
+                    items.add(item);
                 }
                 item = new JSONObject();
                 if (oBalance != null)
@@ -138,7 +143,7 @@
                     Helpers.JSONObjectPut(item, "id", -1);
                     Helpers.JSONObjectPut(item, "balance", 0);
                 }
-                m_items.add(item);
+                items.add(item);
             }
             // Second pass: only type 1 entries become card rows. Every other type leaves item null
             // and is skipped.
@@ -171,31 +176,142 @@
                             bOrderHeader = true;
                             JSONObject header = new JSONObject();
                             Helpers.JSONObjectPut(header, "row_type", ROW_TYPE_ORDER_HEADER);
-                            m_items.add(header);
+                            items.add(header);
                         }
-                        m_items.add(item);
+                        items.add(item);
                     }
                 }
             }
             // The list is empty only when the user is not prepaid and has no type 1 cards.
-            if (m_items.size() == 0)
+            if (items.size() == 0)
             {
                 item = new JSONObject();
                 nRowType = ROW_TYPE_NONE;
                 Helpers.JSONObjectPut(item, "row_type", nRowType);
-                m_items.add(item);
+                items.add(item);
             }
             item = new JSONObject();
             nRowType = ROW_TYPE_BLANK;
             Helpers.JSONObjectPut(item, "row_type", nRowType);
-            m_items.add(item);
-
-            // The whole list was replaced, so a full data-set change is signalled. m_table is
-            // already assigned by the time the adapter is built in onCreateView.
-            notifyDataSetChanged();
-            if (m_table != null)
-            {
-                m_table.scheduleLayoutAnimation();
+            items.add(item);
+            return items;
+        }
+
+        /**
+         * Builds a fresh row list from the activity, compares it with the rows on screen and
+         * dispatches only the insertions, removals and changes between them.
+         */
+        private void buildItemArray()
+        {
+            List<JSONObject> newItems = createItems();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new itemDiff(m_items, newItems));
+            m_items = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Returns the position of the card or balance row with this id, or NO_POSITION if the
+         * list has none.
+         */
+        private int findRow(@NonNull String id)
+        {
+            for (int i = 0; i < m_items.size(); i++)
+            {
+                JSONObject item = m_items.get(i);
+                int nRowType = getRowType(item);
+                if ((nRowType == ROW_TYPE_GIFT_CARD || nRowType == ROW_TYPE_BALANCE) && id.equals(item.optString("id")))
+                {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Card rows are matched by id, so a card keeps its place while its "use" or "applied"
+         * values change. The balance row is matched by type alone because there is at most one,
+         * and its id changes when the placeholder is replaced by a real entry. Header, NONE and
+         * BLANK rows appear at most once each, so the type is enough for them too.
+         */
+        private boolean isSameRow(@NonNull JSONObject oldItem, @NonNull JSONObject newItem)
+        {
+            int nRowType = getRowType(oldItem);
+            if (nRowType != getRowType(newItem))
+            {
+                return false;
+            }
+            if (nRowType == ROW_TYPE_GIFT_CARD)
+            {
+                return oldItem.optString("id").equals(newItem.optString("id"));
+            }
+            return true;
+        }
+
+        /**
+         * Compares the fields the binder shows or captures, with the same defaults it uses. The id
+         * is included because the checkbox listeners capture it, so a new id must cause a rebind.
+         */
+        private boolean hasSameContents(@NonNull JSONObject oldItem, @NonNull JSONObject newItem)
+        {
+            int nRowType = getRowType(oldItem);
+            if (nRowType != ROW_TYPE_GIFT_CARD && nRowType != ROW_TYPE_BALANCE)
+            {
+                return true;
+            }
+            if (nRowType == ROW_TYPE_GIFT_CARD)
+            {
+                if (!oldItem.optString("number").equals(newItem.optString("number")) || !oldItem.optString("note").equals(newItem.optString("note")))
+                {
+                    return false;
+                }
+            }
+            return oldItem.optString("id").equals(newItem.optString("id"))
+                    && Double.compare(oldItem.optDouble("balance", 0.0), newItem.optDouble("balance", 0.0)) == 0
+                    && oldItem.optBoolean("use", false) == newItem.optBoolean("use", false)
+                    && Double.compare(oldItem.optDouble("applied", 0.0), newItem.optDouble("applied", 0.0)) == 0;
+        }
+
+        private class itemDiff extends DiffUtil.Callback
+        {
+            private final List<JSONObject> m_oldItems;
+            private final List<JSONObject> m_newItems;
+
+            private itemDiff(@NonNull List<JSONObject> oldItems, @NonNull List<JSONObject> newItems)
+            {
+                m_oldItems = oldItems;
+                m_newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize()
+            {
+                return m_oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return m_newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return isSameRow(m_oldItems.get(oldItemPosition), m_newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return hasSameContents(m_oldItems.get(oldItemPosition), m_newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition)
+            {
+                // Any non-null payload lets the item animator rebind the existing holder in place
+                // instead of cross-fading a second copy, so a ticked box does not flicker.
+                return Boolean.TRUE;
             }
         }
 
@@ -361,7 +477,9 @@
 
     /**
      * Tells the activity to mark the card as used or not, then rebuilds so the rows reflect the
-     * activity's updated "use" and "applied" values.
+     * activity's updated "use" and "applied" values. If the activity left the card's "use" flag
+     * as it was, the row's data is unchanged and the diff would not rebind it, so the row is
+     * rebound here to put the box back to the card's real state.
      */
     private void doCheckbox(@NonNull String id, boolean bCheck)
     {
@@ -370,6 +488,12 @@
         if (m_tableAdapter != null)
         {
             m_tableAdapter.buildItemArray();
+
+            int nPosition = m_tableAdapter.findRow(id);
+            if (nPosition != RecyclerView.NO_POSITION && m_tableAdapter.m_items.get(nPosition).optBoolean("use", false) != bCheck)
+            {
+                m_tableAdapter.notifyItemChanged(nPosition);
+            }
         }
     }
 
@@ -507,6 +631,9 @@
             // gift card data as it is 500 ms after creation.
             m_tableAdapter = new tableAdapter();
             m_table.setAdapter(m_tableAdapter);
+            // The layout animation only plays for this first fill; later rebuilds use item
+            // animations for the rows that differ.
+            m_table.scheduleLayoutAnimation();
             enableControls(true);
         }, 500);
 
